EditInfoZ carries two bit sets, its own and the one inside its SordZ, but add, sub, isTrue and isAllTrue only work on the outer one. Combining two presets, for example a document selection with a notes selection, means juggling raw numbers and swapping the SordZ by hand. The obvious shortcut, calling add on a shared preset, silently changes that preset for the whole program. The set operations should also accept a whole edit-information value and cover both bit sets, treating a missing SordZ as empty like equality does. There should also be a safe way to build the union of two values without changing either one.

Today the class offers a small set algebra on the outer field bset. add ORs a long into it, sub clears the given bits by ANDing with the complement built from XOR against all ones, isAllTrue checks that every given bit is set, and isTrue checks that at least one is. The second half of the value, the SordZ with its own bset, takes no part in any of this. The only ways to influence it are the constructors, which copy the SordZ passed in, and setSordZ, which keeps the reference it is given.

Yet the value is meant to be read as a pair of bit sets. equals compares exactly the two sets and nothing else, and it treats a null sordZ as the same as one whose bset is 0, in either order. So the class already has a clear idea of what "the members" of an EditInfoZ are. The operations that combine and test members simply stop halfway.

This matters most for the presets. The presets in EditInfoC are public static final EditInfoZ objects, but they are mutable. Someone who wants "mbSord plus notes" and writes EditInfoC.mbSord.add(...) changes that preset for every later user, and toString, which names values by comparing them with those presets, would then name things wrongly. The safe route today takes three steps. Copy the preset with the copy constructor, OR in the other preset's bset by hand, then build the combined SordZ bits and set them through setSordZ. Callers also construct values with raw numbers, as in new EditInfoZ(16L, SordC.mbOnlyId) followed by add(2048L), which shows how close to the bits people have to work.

My plan is to add overloads of add, sub, isAllTrue and isTrue that take an EditInfoZ. Each works on both bit sets together, plus a static union that builds a fresh value from two others. Overloading keeps the existing names, which is what a reader of the class would look for. add(2048L) still resolves to the long version, because a long argument cannot convert to EditInfoZ. None of the existing long overloads change, so every current caller compiles and behaves as before. A null literal passed to add could only match the new overload, since long is primitive, so no call becomes ambiguous.

For the SordZ side I need two small private helpers. One reads the SordZ bits, giving 0 for a null SordZ, which mirrors how equals treats null. The other stores new SordZ bits. That helper is where the sharing problem has to be solved. setSordZ keeps a caller's reference, so this.sordZ may well be SordC.mbOnlyId or another shared object. Writing into its bset in place would corrupt that shared object, exactly the kind of damage I want to prevent. So the helper never mutates the current SordZ. When the bits change, it replaces the field with new SordZ(bits). That constructor is already used by EditInfoC to build new SordZ(0L), so it exists. When the bits do not change, the helper does nothing. A null sordZ stays null, and a shared reference stays shared, which avoids needless copies and keeps the outcome of equals and hashCode predictable.

Building a fresh SordZ from the bits alone assumes the bits are all a SordZ holds that matters here. That is probably so, since equals judges a SordZ purely by its bset and the class talks of SordZ only as a bit set. It still has to be checked against SordZ itself. If SordZ turns out to carry more state, the helper should copy the old SordZ and then set its bits instead.

The static union starts from new EditInfoZ(), whose sordZ is null, and applies add twice. It does not start from the copy constructor. The copy constructor calls new SordZ(rhsObj.sordZ) without looking at null, and I do not want union to depend on how that copy behaves with a null argument. Starting empty and adding means two values without SordZ bits give a result whose sordZ is still null. That compares equal to any value with the same bset and an empty SordZ, as equals already promises.

For null arguments I follow the same reading as equals, with null meaning empty. add and sub with null change nothing, isAllTrue(null) is true, and isTrue(null) is false. This matches the long overloads evaluated with 0: isAllTrue(0) is true and isTrue(0) is false, as the existing comment on isAllTrue notes.

A worked example makes the semantics concrete. Take a with bset 0x1 and a SordZ whose bits are 0x6, and b with bset 0x2 and a null SordZ. Today the only test available is a.isAllTrue(0x2L), which is false, and the SordZ half cannot be asked about at all. With the new overload, a.isAllTrue(b) checks 0x1 & 0x2 against 0x2, which is false, and the SordZ part trivially holds. After a.add(b), bset is 0x3. The SordZ bits stay 0x6, so the helper leaves a's SordZ object untouched, and a.isAllTrue(b) is now true. If I then call a.sub(c) with c having bset 0x1 and SordZ bits 0x2, bset becomes 0x2. The SordZ bits become 0x6 with 0x2 cleared, which is 0x4, held in a newly created SordZ. Any object that shared a's old SordZ still sees 0x6.

A second example uses the presets. union(EditInfoC.mbDocument, EditInfoC.mbSordNotes) gives a new value. Its bset is mbDocumentMembers | mbSignatureMembers | mbNoteMembers, and its SordZ bits are those of SordC.mbAll, because mbDocument's SordZ is new SordZ(0L) and contributes nothing. Both presets keep their exact contents. Today the same result needs the three manual steps, and the tempting shortcut mutates a preset.

isTrue on an EditInfoZ reports overlap in either set: the outer bits intersect, or the SordZ bits intersect. isAllTrue demands containment in both. That asymmetry follows the long overloads. "Any" is an OR over everything, and "all" is an AND over everything. The StandInIx stub, for instance, asks questions like isTrue(EditInfoC.mbNoteMembers) with raw long masks. Those calls keep working unchanged, and a later caller could ask the same question with a whole preset.

The header comment at the top of the file lists add, sub, isTrue and isAllTrue as working on flags. Once they accept whole values, that comment has to say that both bit sets then take part, that a missing SordZ counts as empty, and that union exists for combining presets without touching them. Nothing else in the file needs to change. equals, hashCode, toString and the serialized layout of bset and sordZ are not touched, so whatever a server or stored data expects stays as it is.

A test should pin down four things. First, each new operation on both halves, including a null SordZ on either side and a null argument. Second, that add and sub never modify a SordZ shared with another object: set a SordZ via setSordZ, change the bits, and check the original's bset. Third, that union leaves both inputs equal to snapshots taken before the call. Fourth, that add(2048L) on new EditInfoZ(16L, ...) still yields bset 0x810, so the long overloads are provably unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds a bit set that selects which parts of edit information are wanted, together with a SordZ
  * that carries its own bit set (bset). Callers combine flags with add, remove them with sub and
- * query them with isTrue or isAllTrue. Equality looks only at the two bit sets. toString names a
- * value by matching it against the presets of EditInfoC.
+ * query them with isTrue or isAllTrue. Each of these takes either raw bits of the outer set or a
+ * whole EditInfoZ; in the latter case both bit sets take part and a missing SordZ counts as empty,
+ * as it does for equality. union builds a new value from two others without changing either, so
+ * presets of EditInfoC can be combined safely. Equality looks only at the two bit sets. toString
+ * names a value by matching it against the presets of EditInfoC.
  */
 package de.brivetor.ix.client;
 
@@ -52,22 +55,76 @@
 		this.bset |= member;
 	}
 
+	/**
+	 * Adds all members of another edit information: the outer bits and the bits of its SordZ.
+	 * A null argument or a null SordZ contributes no bits.
+	 * The SordZ of this object is never modified in place. If its bits change, it is replaced
+	 * by a new SordZ, so a SordZ shared with other objects (e.g. a preset) stays as it is.
+	 * @param members Edit information whose members are added.
+	 */
+	public void add(EditInfoZ members) {
+		if ( members == null )
+			return;
+		this.bset |= members.bset;
+		updateSordBits( sordBits( this.sordZ ) | sordBits( members.sordZ ) );
+	}
+
 	public void sub(long member) {
 		// XOR with all ones is the complement of member, so this clears only its bits: 0b111 minus
 		// 0b010 leaves 0b101.
 		this.bset &= 0xffffffffffffffffL ^ member;
 	}
+
+	/**
+	 * Removes all members of another edit information: the outer bits and the bits of its SordZ.
+	 * A null argument or a null SordZ removes nothing.
+	 * As with add, a changed SordZ is replaced rather than modified in place.
+	 * @param members Edit information whose members are removed.
+	 */
+	public void sub(EditInfoZ members) {
+		if ( members == null )
+			return;
+		this.bset &= 0xffffffffffffffffL ^ members.bset;
+		updateSordBits( sordBits( this.sordZ ) & ( 0xffffffffffffffffL ^ sordBits( members.sordZ ) ) );
+	}
 	
 	public boolean isAllTrue(long members) {
 		// True only if every bit of members is set; a members value of 0 gives true, while
 		// isTrue(0) gives false.
 		return ( this.bset & members ) == members;
 	}
+
+	/**
+	 * Checks whether every member of another edit information is set here, in the outer bits
+	 * and in the SordZ bits. A null argument or a null SordZ has no members, so it is always contained.
+	 * @param members Edit information whose members are checked.
+	 * @return true, if all outer bits and all SordZ bits of members are set.
+	 */
+	public boolean isAllTrue(EditInfoZ members) {
+		if ( members == null )
+			return true;
+		long sordMembers = sordBits( members.sordZ );
+		return ( this.bset & members.bset ) == members.bset &&
+			   ( sordBits( this.sordZ ) & sordMembers ) == sordMembers;
+	}
 	
 	public boolean isTrue(long member) {
 		return ( this.bset & member ) != 0;
 	}
 
+	/**
+	 * Checks whether at least one member of another edit information is set here,
+	 * either in the outer bits or in the SordZ bits. A null argument gives false.
+	 * @param members Edit information whose members are checked.
+	 * @return true, if the outer bits or the SordZ bits overlap.
+	 */
+	public boolean isTrue(EditInfoZ members) {
+		if ( members == null )
+			return false;
+		return ( this.bset & members.bset ) != 0 ||
+			   ( sordBits( this.sordZ ) & sordBits( members.sordZ ) ) != 0;
+	}
+
 	public SordZ getSordZ()
 	{
 		return this.sordZ;
@@ -76,6 +133,41 @@
 	public void setSordZ( SordZ sordZ ) 
 	{
 		this.sordZ = sordZ;
+	}
+
+	/**
+	 * Builds a new edit information that holds the members of both arguments.
+	 * Neither argument is modified, so presets can be combined safely.
+	 * A null argument contributes no members.
+	 * @param lhs First edit information.
+	 * @param rhs Second edit information.
+	 * @return New object with the outer bits and SordZ bits of both arguments.
+	 */
+	public static EditInfoZ union(EditInfoZ lhs, EditInfoZ rhs)
+	{
+		EditInfoZ result = new EditInfoZ();
+		result.add( lhs );
+		result.add( rhs );
+		return result;
+	}
+
+	/**
+	 * Bits of a SordZ; a null SordZ counts as empty, as in equals.
+	 */
+	private static long sordBits( SordZ z )
+	{
+		return z != null ? z.bset : 0L;
+	}
+
+	/**
+	 * Sets the SordZ bits of this object without touching the current SordZ object.
+	 * If the bits are unchanged, the current SordZ (or null) is kept.
+	 */
+	private void updateSordBits( long bits )
+	{
+		if ( bits == sordBits( this.sordZ ) )
+			return;
+		this.sordZ = new SordZ( bits );
 	}
 
 	@Override
